A working shift's maximum late-in alert count can currently be set to a negative number, and that number is stored and handed back as is. A negative count of alerts has no meaning for a shift. Anything that compares an employee's late arrivals against this limit will behave unpredictably. The shift model should never report a negative limit. A negative value, whether it comes from a caller or is already in the field after loading, should read back as 0, the same as a shift with nothing set. Positive values and 0 must keep working exactly as today.

The model keeps `LateInMaxAlert` as a plain `int`. `SetLateInMaxAlert` copies whatever it receives into the field, and `GetLateInMaxAlert` returns the field unchanged. The field comment only says it defaults to 0 and that nothing ties it to `LateInAlertOn`. So there is no lower bound anywhere. `SetLateInMaxAlert(-3)` followed by `GetLateInMaxAlert()` returns -3. A shift configured that way probably makes any "has the employee exceeded the allowed late arrivals" comparison true from the first late day, or never true, depending on how the check is written. Neither outcome is intended.

The field is a count. Its default of 0 is already the value a shift has when nobody configured it. That makes 0 the natural floor. Folding negatives into 0 gives a negative entry the same meaning as an unset one, which is the least surprising reading.

I could reject negatives in the setter with an `IllegalArgumentException` instead. I am avoiding that because this class extends `XMLDataModel`. Shifts are probably filled from stored XML, and that loading may go through the setters or straight into the fields. A throwing setter could make an existing saved shift fail to load. Clamping keeps every stored record readable and keeps every current call compiling and working. Other screens hold lists of these models to pick a shift for leave requests and attendance edits. They only need the getters to return sane values.

Guarding only the setter is not enough for the same reason. If the XML layer probably writes fields directly, a negative value from saved data would bypass the setter entirely. So the getter also passes the stored value through the same normalisation. The getter and setter should share one private static helper that takes an `int` and returns it, or the floor if it is below the floor. Then the rule lives in one place. The floor becomes a private constant, `MinLateInMaxAlert`, written in the class's PascalCase field style. It is private, so no other file can depend on it, and the name explains the bound where a bare 0 in two comparisons would not.

Some edge cases. `Integer.MIN_VALUE` is below 0 and comes back as 0, and the helper does no arithmetic, so nothing overflows. Exactly 0 is not below the floor and is returned as 0. `Integer.MAX_VALUE` is untouched, because I am adding no upper bound. Nothing in the model says what a sensible maximum would be, and inventing one would change results for valid data. The relationship between the count and `LateInAlertOn` stays unchecked, as the comment says. That is a separate concern, and this change does not touch the `TimeSpan` fields or `Deleted`.

Two examples with values. Today `SetLateInMaxAlert(-3)` stores -3, and `GetLateInMaxAlert()` returns -3. Afterwards the field holds 0 and the getter returns 0. Today `SetLateInMaxAlert(2)` stores 2 and returns 2, and it still does afterwards. A model whose field was left at -1 by loading returns -1 today and 0 afterwards, even though the setter was never called.

The field comment has to change. It currently only says the count defaults to 0 and that no check ties it to `LateInAlertOn`, and after the change it should also state that the count never reads back negative. I will keep the note that no check links it to `LateInAlertOn`, because that stays true. I will also put short Javadoc on the getter and setter so that callers see the clamping where they call it.

A test should pin down four things. A negative value passed to the setter reads back as 0. `Integer.MIN_VALUE` reads back as 0. Both 0 and a positive count such as 2 come back unchanged. A freshly constructed model still returns 0. If the XML loading path can be exercised in a test, a stored negative count should also come back as 0 after loading.

@@ -10,6 +10,11 @@
 
 public class WorkingShiftDataModel extends XMLDataModel implements IWorkingShiftDataModel
 {
+    /**
+     * The lowest late-in alert count a shift can hold; anything below it reads back as this value.
+     */
+    private static final int MinLateInMaxAlert = 0;
+
     private String WorkingShiftID;
     private String WorkingShiftName;
     /**
@@ -20,7 +25,9 @@
     private TimeSpan OutTime;
     private TimeSpan LateInAlertOn;
     /**
-     * This is an int count that defaults to 0, and no check ties it to LateInAlertOn.
+     * This is an int count that defaults to 0 and never reads back negative: a negative value given
+     * to the setter, or left in the field by loading, is treated as 0. No check ties it to
+     * LateInAlertOn.
      */
     private int LateInMaxAlert;
     private TimeSpan LateInHalfDayOn;
@@ -83,14 +90,20 @@
         this.LateInAlertOn = LateInAlertOn;
     }
 
+    /**
+     * Returns the late-in alert count, never below MinLateInMaxAlert.
+     */
     public int GetLateInMaxAlert()
     {
-        return LateInMaxAlert;
+        return NormaliseLateInMaxAlert(LateInMaxAlert);
     }
 
+    /**
+     * Stores the late-in alert count; a negative count is stored as MinLateInMaxAlert.
+     */
     public void SetLateInMaxAlert(int LateInMaxAlert)
     {
-        this.LateInMaxAlert = LateInMaxAlert;
+        this.LateInMaxAlert = NormaliseLateInMaxAlert(LateInMaxAlert);
     }
 
     public TimeSpan GetLateInHalfDayOn()
@@ -113,4 +126,17 @@
         this.Deleted = Deleted;
     }
 
+    /**
+     * Brings a late-in alert count into range. A count below MinLateInMaxAlert has no meaning for a
+     * shift, so it is stored and read back as MinLateInMaxAlert.
+     */
+    private static int NormaliseLateInMaxAlert(int LateInMaxAlert)
+    {
+        if (LateInMaxAlert < MinLateInMaxAlert)
+        {
+            return MinLateInMaxAlert;
+        }
+        return LateInMaxAlert;
+    }
+
 }
